The player-made category screen works, but its one loading routine is hard to read and to extend. The choice of JSON category hangs on a four-level nested conditional. Splitting recommended from other entries goes through two temporary lists. Grid, adapter and spacing setup are mixed into the data loading, so reloading would rebuild the adapter and add spacing again. I'd like the category choice, the recommended-first ordering and the one-time view setup each stated once and kept apart. Shown entries, their order, the category for every type value and tap handling must stay exactly as they are.

Today onCreateView reads the "type" argument, inflates the layout and calls loadData, and loadData does everything else. It picks the JSON array with one long chain of nested conditionals. It parses the array into beans and sorts them into two temporary lists, recList and noRecList. It clears the field list and appends both. Then it builds a GridLayoutManager, creates a new SearchPlayerMadeAdapter over the field list, wires this fragment as its listener, sets it on the RecyclerView and adds a GridSpacingItemDecoration. Each of these is simple, but together they make one method that mixes three unrelated jobs.

The nested ternary is the worst part to read. Mapping an int to one of five keys takes one line with four levels of parentheses. Adding a sixth category means nesting yet another level. The rule the comment describes is simple: 0 to 3 index a fixed list of keys, and everything else means "others". I want the code to say exactly that. So I put the four keys in a static array, CATEGORY_KEYS, with the fallback in OTHERS_KEY, and look them up through a small categoryKey(int) helper that checks type>=0 and type<CATEGORY_KEYS.length. I prefer this to a switch because the keys then read as data in type order. The bounds check carries the same fallback the ternary had.

Take type 2. The old chain fails type==0 and type==1, matches type==2 and reads "test". The new helper sees 2 within 0..3 and returns CATEGORY_KEYS[2], which is "test". For type 7 or -1, every old comparison fails and the chain reads "others". The new bounds check also fails for both, so the helper returns OTHERS_KEY, "others". A missing key still reads as 0 and so as "mv", because getInt behaves as before. The comment about types 0 to 3 moves to sit on the helper.

The ordering step needs two temporary lists only to stitch them back into list. The same stable, recommended-first order comes from two passes over the parsed beans straight into the cleared field list: first the ones where isRecommend() is true, then the rest. For [A, B*, C, D*], the old code fills recList with [B*, D*] and noRecList with [A, C], then list becomes [B*, D*, A, C]. The new fillRecommendedFirst appends B* and D* on the first pass and A and C on the second, which gives the same [B*, D*, A, C]. I could use Collections.sort with a boolean comparator, which is stable. But two plain loops say the intent more directly and don't depend on the reader knowing the sort is stable. The clear() stays at the top of the helper, so reloading still shows each entry once, and I keep that remark in its comment.

The view setup is the third job. The adapter keeps a reference to the field list, and the header comment already insists that the fragment and adapter share that list. So the adapter doesn't need rebuilding whenever the data changes. I move the layout manager, adapter creation, listener wiring, setAdapter and item decoration into setupRecyclerView. onCreateView calls it right after findViewById and before loadData. loadData then only refills list and calls adapter.notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which SearchPlayerMadeAdapter must extend because it goes to setAdapter.

In the only current flow the order of calls matters. setupRecyclerView runs first with an empty list. loadData then fills it and notifies an adapter that is already attached, so the first layout shows the same grid as before. Each inflated view still gets exactly one layout manager, one adapter and one spacing decoration, so nothing changes on screen. Recreating the view runs onCreateView again, gives a fresh RecyclerView and sets it up once, as today. The one behavioral difference is for a later reload: a second loadData call no longer installs a new adapter or stacks a second spacing decoration, which would have doubled the gaps.

itemClicked is untouched. It indexes the same field list the adapter draws from, so a tapped position still maps to the right bean after a reload, since list is refilled in place rather than replaced. SearchPlayerMadeActivity keeps building the fragment with its no-argument constructor, and nothing it calls is renamed. The header comment currently says loadData hands the list to SearchPlayerMadeAdapter, which will stop being true. I rewrite it to say onCreateView sets up the grid with its adapter, and loadData refills the shared list and tells the adapter to redraw.

A test for this should pin down the mapping and the ordering separately. For categoryKey, it should check 0 through 3 against "mv", "appearance", "test" and "strategy", and check 4, 7, -1 and Integer.MIN_VALUE against "others". For the ordering, mixed input like [A, B*, C, D*] should come out as [B*, D*, A, C], and input with all or no recommended entries should keep its original order. Calling loadData twice should leave each entry in the list once.

On the view side, an instrumented check could confirm that calling loadData twice leaves the RecyclerView with one item decoration and the same adapter instance. It could also confirm that tapping the first cell resolves to the first recommended bean's url, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of player-made entries in a two-column grid and opens an entry's link in an
  * external viewer when it is tapped. onCreateView reads the integer "type" argument, inflates the
- * layout and calls loadData. loadData takes the matching JSON array from the shared WFSingle
- * object, puts recommended entries ahead of the rest and hands the list to
- * SearchPlayerMadeAdapter. The adapter reports taps back through itemClicked, which indexes the
+ * layout, sets up the grid with its SearchPlayerMadeAdapter and calls loadData. loadData takes
+ * the matching JSON array from the shared WFSingle object, refills the shared list with
+ * recommended entries ahead of the rest and tells the adapter to redraw. The adapter reports
+ * taps back through itemClicked, which indexes the
  * same list field, so the fragment and the adapter must keep sharing that list.
  */
 package dys.com.warframe.search;
@@ -35,6 +36,9 @@
     private int type;
     private SearchPlayerMadeAdapter adapter;
     private List<SearchPlayerMadeBean> list = new ArrayList<>();
+    // Category keys of the player-made JSON, indexed by type; any other type reads OTHERS_KEY.
+    private static final String[] CATEGORY_KEYS = {"mv","appearance","test","strategy"};
+    private static final String OTHERS_KEY = "others";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with arguments holding an int "type"; with no arguments
@@ -43,37 +47,17 @@
 
         View v = inflater.inflate(R.layout.search_player_made_fragment,container,false);
         recyclerView = v.findViewById(R.id.player_rcy);
+        setupRecyclerView();
         loadData();
         return v;
     }
 
     private void loadData() {
         JSONObject obj = WFSingle.getInstance().getPlayermadeObj(getContext());
-        // Types 0 to 3 pick mv, appearance, test and strategy, and any other value, such as 7 or
-        // -1, falls through to others.
-        JSONArray arr = type==0?obj.getJSONArray("mv"):(type==1?obj.getJSONArray("appearance"):(type==2?obj.getJSONArray("test"):(type==3?obj.getJSONArray("strategy"):obj.getJSONArray("others"))));
-        List<SearchPlayerMadeBean> noRecList = new ArrayList<>();
-        List<SearchPlayerMadeBean> recList = new ArrayList<>();
+        JSONArray arr = obj.getJSONArray(categoryKey(type));
         List<SearchPlayerMadeBean> allList = JSONArray.parseArray(arr.toJSONString(),SearchPlayerMadeBean.class);
-        // Two passes into separate lists put recommended entries first while each group keeps its
-        // JSON order, so [A, B*, C, D*] becomes [B*, D*, A, C].
-        for(SearchPlayerMadeBean bean : allList){
-            if(bean.isRecommend()){
-                recList.add(bean);
-            }else{
-                noRecList.add(bean);
-            }
-        }
-        // Refills the field list, so a second call to loadData shows each entry once.
-        list.clear();
-        list.addAll(recList);
-        list.addAll(noRecList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(manager);
-        adapter = new SearchPlayerMadeAdapter(getContext(),list);
-        adapter.setPlayerMadeInterface(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,WFUtil.dip2px(getContext(),10),true));
+        fillRecommendedFirst(allList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +68,37 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(bean.getUrl()));
         startActivity(intent);
     }
+
+    private void setupRecyclerView() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(manager);
+        // The adapter keeps a reference to the field list, so loadData only has to refill it.
+        adapter = new SearchPlayerMadeAdapter(getContext(),list);
+        adapter.setPlayerMadeInterface(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,WFUtil.dip2px(getContext(),10),true));
+    }
+
+    // Types 0 to 3 pick mv, appearance, test and strategy, and any other value, such as 7 or
+    // -1, falls through to others.
+    private static String categoryKey(int type) {
+        return type>=0&&type<CATEGORY_KEYS.length?CATEGORY_KEYS[type]:OTHERS_KEY;
+    }
+
+    // Puts recommended entries first while each group keeps its JSON order, so [A, B*, C, D*]
+    // becomes [B*, D*, A, C]. Refills the field list, so a second call to loadData shows each
+    // entry once.
+    private void fillRecommendedFirst(List<SearchPlayerMadeBean> source) {
+        list.clear();
+        for(SearchPlayerMadeBean bean : source){
+            if(bean.isRecommend()){
+                list.add(bean);
+            }
+        }
+        for(SearchPlayerMadeBean bean : source){
+            if(!bean.isRecommend()){
+                list.add(bean);
+            }
+        }
+    }
 }
